The pay bill settings screen lets a customer switch a setting on or off, but its model holds only one confirmation: one hint, one info text and one secondary action, whichever way the switch goes. It also reports whether the setting is enabled without offering any way to say so. A customer who turns the setting on can therefore be asked to confirm turning it off. We want callers to be able to state the current state and supply a separate confirmation for switching on, kept when the model is parcelled. Screens that supply none must behave as they do now.

The model carries what the settings screen needs to draw itself and to ask for confirmation. From the callers I know that the screen fills its dialog header from getHint, its message from getInfoText and its secondary button from getSecondaryAction, and draws the toggle from isEnabled. The converter that prepares the model fills the hint and info text from a toggle-off response. So the single confirmation on offer is worded for one direction only.

In the present lines the three getters are plain field reads: getHint returns hint, getInfoText returns infoText and getSecondaryAction returns secondaryAction. None of them considers enabled, although the model holds that value and it is exactly what tells the two directions apart. If the setting is on, the next switch turns it off; if it is off, the next switch turns it on.

The second half of the gap is enabled itself. isEnabled sits there with no setter beside it, and the assignment I have in front of me is the one in the Parcel constructor, which merely restores whatever was written. A freshly built model therefore reports false, and a parcel round trip faithfully preserves that false. Choosing a confirmation by state is pointless until a caller can state it, so setEnabled belongs to the same piece of work.

For the confirmation I want one method, setTurnOnConfirmation, taking the hint, the info text and the secondary action together. Three independent setters would look more like the rest of the class, but they would allow a half-filled set. The three values appear in one dialog and only make sense as a unit: a title asking to switch on above a button that switches off is worse than the problem I start from.

That also settles how to fall back. I considered doing it field by field, returning the turn-on hint when it is non-null and the ordinary hint otherwise, and so on. It reads nicely, yet it is precisely what produces mixed dialogs when one value is missing. Instead a single private check, usesTurnOnConfirmation, answers for all three getters: true when the setting is off and a turn-on action is present. Either all three values come from the new set or all three come from the old one.

I let the action decide whether the set exists because it is the part that does something. Texts without an action would give a dialog that asks the new question and has no matching button, so they are ignored. The opposite case, an action with a null text, returns that null rather than borrowing the switch-off wording. A blank line in a dialog is a visible omission; borrowed wording would be a wrong statement. The comment on the method says both things, so a caller need not discover them.

An alternative is to leave the model alone and let each screen choose. The screen would then need separate getters for both sets and its own condition, and every other consumer would have to repeat it. Keeping the choice behind the existing getters means the dialog code already in place picks up the right values with no change. The price is that getHint can return something other than what setHint stored, which is why each of the three getters gets a comment.

Take a model whose hint is "Stop paperless bills?", whose info text is "Bills will be posted to you" and whose secondary action is A. Under the present lines getHint gives "Stop paperless bills?" and getSecondaryAction gives A, whether enabled is true or false. A customer whose setting is off and who taps the switch is asked about stopping something that has not started.

Now suppose the caller also passes "Go paperless?", "Bills will arrive online" and action B through setTurnOnConfirmation. With setEnabled(false), getHint gives "Go paperless?", getInfoText gives "Bills will arrive online" and getSecondaryAction gives B. After setEnabled(true) on the same object the getters give "Stop paperless bills?", "Bills will be posted to you" and A again. Nothing is copied or overwritten in the process, so the state can go back and forth as often as the screen likes.

Callers that know nothing of this keep what they have. If setTurnOnConfirmation is never called, the turn-on action is null, the check is false for either value of enabled, and each getter returns the same field as before. getPrimaryAction stays out of it: the screen tests that action's resource URL for a purpose separate from the dialog, and I see no reason to make it depend on direction.

The parcel needs care. If the new values were left out of it, a model restored after the activity is recreated would quietly drop back to the switch-off wording while its toggle still showed off. So all three travel, after the enabled byte, in the order hint, info text, action, and the constructor reads them in that same order. Placing them last leaves the position of every earlier value alone. The writes take the fields directly and not the getters; going through getHint would store whichever text happened to be selected and lose the other.

Unset values need nothing special here, since writeString and writeParcelable both accept null and the matching reads give null back. The read of the action uses the class loader of Action, as a parcelable of that type requires. A parcel is meant for passing state around within one installed version, not for long-term storage, so a longer layout should be harmless; I would still check that nothing in the app writes these bytes to disk.

One thing to check beyond this class is where the screen gets its idea of the current state. It also parses the description as a boolean for its paper-free flag, and it sets the description to "false" at some point. Whoever starts supplying a turn-on confirmation probably has to call setEnabled at the same moments, otherwise the two could disagree. I do not want to derive enabled from the description inside the model, because that field is ordinary text as far as this class is concerned. The opening comment also speaks of two actions, which stops being true, so it changes too.

A test should pin four things. Without a turn-on confirmation, the three getters return the ordinary values for both states of enabled. With one, all three flip together when setEnabled changes. With texts but a null action, the ordinary values still come back. And a model written to a parcel while off, then restored, returns the turn-on set, and after setEnabled(true) returns the ordinary set, which proves that both sets survive and that reads and writes line up.

@@ -1,6 +1,9 @@
 /*
- * Carries the texts, promo bill list, two actions and an enabled flag for one settings-menu
- * screen, filled through setters. buildScreenSwitcherEvent creates FragmentPayBillSettingMenu from
+ * Carries the texts, promo bill list, actions and an enabled flag for one settings-menu screen,
+ * filled through setters. The hint, info text and secondary action make up the confirmation for
+ * switching the setting, and a separate set of the three can be given for switching it on, which
+ * their getters return while the setting is off.
+ * buildScreenSwitcherEvent creates FragmentPayBillSettingMenu from
  * this model and wraps the fragment and the same model in a ScreenSwitcherEvent. writeToParcel and
  * the protected Parcel constructor flatten and restore the base-class state first and then every
  * field in one fixed order, and CREATOR ties the read side into the framework.
@@ -42,6 +45,14 @@
 	private String reference;
 	private String remark;
 	private boolean enabled;
+	/**
+	 * The confirmation for switching the setting on. turnOnAction decides whether there is one:
+	 * while it is null the two texts are ignored, and hint, infoText and secondaryAction serve
+	 * both directions.
+	 */
+	private String turnOnHint;
+	private String turnOnInfoText;
+	private Action turnOnAction;
 
 	public PayBillSettingMenuModel(String viewHandler, String viewId) {
 		super(viewHandler, viewId);
@@ -49,6 +60,41 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Records whether the setting is currently on. Besides isEnabled, this decides which
+	 * confirmation getHint, getInfoText and getSecondaryAction return once
+	 * setTurnOnConfirmation has been given an action.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Gives the setting its own confirmation for being switched on. While the setting is off,
+	 * getHint, getInfoText and getSecondaryAction return these values; while it is on, they
+	 * return the ones from setHint, setInfoText and setSecondaryAction.
+	 * The three values are always used together, so a null text is returned as null and is not
+	 * replaced by the ordinary one.
+	 *
+	 * @param hint            the question to ask before switching on
+	 * @param infoText        the explanation that goes with the question
+	 * @param secondaryAction the action that switches the setting on; null means that there is no
+	 *                        separate confirmation, and the texts are then ignored
+	 */
+	public void setTurnOnConfirmation(String hint, String infoText, Action secondaryAction) {
+		this.turnOnHint = hint;
+		this.turnOnInfoText = infoText;
+		this.turnOnAction = secondaryAction;
+	}
+
+	/**
+	 * The one check behind all three confirmation getters, so that the texts of one direction
+	 * never appear with the action of the other.
+	 */
+	private boolean usesTurnOnConfirmation() {
+		return !enabled && turnOnAction != null;
 	}
 
 	/**
@@ -146,16 +192,23 @@
 		return note;
 	}
 
+	/**
+	 * Returns the action from setTurnOnConfirmation while the setting is off and one was given,
+	 * otherwise the action from setSecondaryAction.
+	 */
 	public Action getSecondaryAction() {
-		return secondaryAction;
+		return usesTurnOnConfirmation() ? turnOnAction : secondaryAction;
 	}
 
 	public Action getPrimaryAction() {
 		return primaryAction;
 	}
 
+	/**
+	 * Returns the info text that belongs to the action getSecondaryAction returns.
+	 */
 	public String getInfoText() {
-		return infoText;
+		return usesTurnOnConfirmation() ? turnOnInfoText : infoText;
 	}
 
 	public void setAccountNo(String accountNo) {
@@ -170,8 +223,11 @@
 		this.statusDesc = statusDesc;
 	}
 
+	/**
+	 * Returns the hint that belongs to the action getSecondaryAction returns.
+	 */
 	public String getHint() {
-		return hint;
+		return usesTurnOnConfirmation() ? turnOnHint : hint;
 	}
 
 	public String getFooter() {
@@ -205,6 +261,11 @@
 		dest.writeString(this.remark);
 		// enabled travels as a single byte, with true written as 1 and false as 0.
 		dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+		// The fields are written rather than the getters' results, which depend on enabled, so both
+		// confirmations survive.
+		dest.writeString(this.turnOnHint);
+		dest.writeString(this.turnOnInfoText);
+		dest.writeParcelable(this.turnOnAction, flags);
 	}
 
 	public String getSubtitle() {
@@ -245,6 +306,10 @@
 		this.remark = in.readString();
 		// Any non-zero byte reads as true, so the 1 written for true gives true and 0 gives false.
 		this.enabled = in.readByte() != 0;
+		// All three are null again if no confirmation for switching on was given.
+		this.turnOnHint = in.readString();
+		this.turnOnInfoText = in.readString();
+		this.turnOnAction = in.readParcelable(Action.class.getClassLoader());
 	}
 
 	@Override
